Right now the banner manager can't say whether its banner actually loaded. getBannerAd() returns a banner as soon as a request is made, so a request that is still loading, still waiting for the mediation config, or has failed all look the same as a ready banner. If a second load replaces the banner, the old request's result can still reach the caller's callback as though it were current. I want the manager to track the state of the latest request, report whether the banner is ready, loading or failed (with the failure error), and pass on only the latest banner's results.

The manager holds one GMBannerAd at a time. loadAdWithCallback records the unit id and size. It then either calls loadBannerAd at once or registers mSettingConfigCallback so the same call repeats when the config arrives. loadBannerAd destroys the previous banner, creates a new one and calls loadAd, passing mBannerAdLoadCallback directly. After that point the manager no longer knows what happened to the request. The SDK reports the result straight to the caller's callback, and the manager keeps no record of it.

The only thing the manager exposes is getBannerAd(), and that is non-null from the moment loadBannerAd runs. It stays non-null whether the request is still in flight or has already failed. One caller checks getBannerAd() == null and then calls getBannerView() on the result. Take a load of "102113656" at 290 by 145 whose fill fails. The null check passes, because the failed GMBannerAd object is still held, and the caller goes on to read a view from an ad that never loaded. The deferred path is similar. If the config is not fetched yet, getBannerAd() returns null or the previous banner, and nothing tells the caller that a load is pending. "Not requested", "waiting for config", "loading", "failed" and "loaded" cannot be told apart.

The second weakness comes from passing the caller's callback straight to loadAd. Each banner keeps a reference to whatever callback object was current when its load began. Suppose the caller loads, then loads again before the first result arrives. loadBannerAd destroys the first banner and replaces mBannerViewAd, but the first banner may still report success or failure into the same callback. The caller cannot tell that report from the new request's result. That is a real hazard for anything that reacts to onAdLoaded by reading getBannerAd(), because by then getBannerAd() returns the second banner, which may still be loading.

I plan to route every load result through a small callback that the manager creates per request. Before calling loadAd, loadBannerAd captures the banner it just created in a final local. The wrapper then compares that captured banner with the current mBannerViewAd. If they differ, a later load or destroy has replaced the banner, and the result is logged and dropped. If they match, the wrapper updates the manager's state and then forwards the result to mBannerAdLoadCallback, read at the moment the result arrives and only if it is non-null.

One consequence is visible to callers, and the setter's comment has to change because of it. setmBannerAdLoadCallback now also affects a load that is already running, because the wrapper reads the field when the result comes in. The old comment says the setter takes effect on the next load only, and that becomes false. The getter comment ("null before the first load and after destroy") stays true, so it stays as is.

For the state I use four private int constants: idle, loading, loaded and failed, plus a field holding the current one. I don't use a public enum. The state is only meaningful through the three queries I add, and keeping the representation private lets it change later. The queries are isBannerReady(), isLoading() and getLastLoadError(). isBannerReady() requires both the loaded state and a non-null mBannerViewAd. isLoading() covers both the config wait and the network load, since to a caller both mean "don't show yet, a result is coming". getLastLoadError() returns the AdError from the latest failed load, so the caller can log or branch on it without installing its own callback. Using AdError needs the com.bytedance.msdk.api.AdError import. That is the SDK's error type for GMBannerAdLoadCallback.onAdFailedToLoad, so the wrapper has to name it anyway.

The state is set to loading, and the stored error is cleared, in loadAdWithCallback right after the id and size are stored and before the config check. Putting it there covers both branches with one assignment. When the config is already present, the synchronous loadBannerAd call happens under the loading state. When it is absent, the manager reports loading while it waits. When configLoad later calls loadAdWithCallback again, the assignment runs again, which does no harm. I considered setting the state inside loadBannerAd instead, but then the config-wait branch would still read as idle, and that is exactly the ambiguity I want to remove.

A failed load keeps its GMBannerAd. It does not null the field. printLoadFailAdnInfo reads getAdLoadInfoList() from mBannerViewAd after a failure, and clearing the banner would turn that diagnostic into a silent early return. So getBannerAd() keeps returning the failed banner, as it does today, while isBannerReady() reports false. Callers that want correctness should move to isBannerReady(). Callers that don't are no worse off than now.

destroy sets the state back to idle and clears the error along with the other references. Any result still in flight after destroy hits the wrapper's identity check: mBannerViewAd is now null and the captured banner is not, so the result is dropped. Even without that check, mBannerAdLoadCallback is already null at that point. With the check, the state cannot jump back to loaded or failed after destroy. The comment next to the clearing code and the class header both gain a sentence about this.

Here is how two cases behave before and after. First, a single load of "102113656" at 290 by 145 with the config present, where the network later fails. Today getBannerAd() is non-null throughout, and the caller's onAdFailedToLoad is the only sign of trouble. With the change, isLoading() is true until the failure. Then isBannerReady() is false, getLastLoadError() returns the SDK's error, the caller's callback still receives the same AdError, and getBannerAd() still returns the failed banner for the fail-info print.

Second, two quick loads A then B, where A's success arrives after B has started. Today A's success reaches the caller's onAdLoaded even though getBannerAd() now returns B. With the change, A's wrapper sees that A is not the current banner and logs the drop. The state stays loading, and only B's result reaches the caller and moves the state to loaded or failed.

Some edge cases. If the caller never sets a load callback, which is possible because one caller constructs with null and sets it afterwards, the wrapper still tracks state and simply forwards to nobody. Before, loadAd received a null callback. loadAdWithCallback after destroy still reaches new GMBannerAd with a null activity, exactly as before. I leave that alone because it is outside this feature. The config callback's behaviour and registration do not change.

A test would need to pin down several things. The state is loading right after loadAdWithCallback, both with and without config. onAdLoaded from the current banner makes isBannerReady() true and is forwarded exactly once. onAdFailedToLoad stores the error, leaves the banner non-null and is forwarded. Results from a replaced banner, or arriving after destroy, neither change the state nor reach the caller. A callback set through the setter after loadAd still receives the result. destroy returns isBannerReady() and isLoading() to false and getLastLoadError() to null.

@@ -2,7 +2,9 @@
  * Loads and holds one GroMore banner ad for an activity. loadAdWithCallback records the unit id
  * and size, then loads at once if the mediation config is already fetched, or registers a config
  * callback that repeats the same call once the config arrives. Each load destroys the previous
- * banner before creating a new one, so only the latest banner is held. destroy releases the
+ * banner before creating a new one, so only the latest banner is held. Load results pass through
+ * a per-request callback that tracks whether the latest request is loading, loaded or failed and
+ * drops results of banners that a later load or destroy has replaced. destroy releases the
  * banner, drops the activity and listeners and unregisters the config callback. The print methods
  * log bidding and display details of the current banner and return early when there is none.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -51,6 +54,21 @@
     private int width, height;
 
     /**
+     * Load state of the latest request: nothing requested yet (or destroyed), waiting for config
+     * or the network, loaded, or failed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Error of the latest failed load; cleared when a new load starts and on destroy.
+     */
+    private AdError mLastLoadError;
+
+    /**
      * config拉取完成后加载广告
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -79,14 +97,36 @@
     }
 
     public void setmBannerAdLoadCallback(GMBannerAdLoadCallback bannerAdLoadCallback) {
-        // Takes effect on the next load only, because the callback is handed to loadAd when the
-        // request is made.
+        // Also applies to a load already in flight, because results are forwarded to whatever
+        // callback is set when they arrive.
         mBannerAdLoadCallback = bannerAdLoadCallback;
     }
 
     public GMBannerAd getBannerAd() {
         // Returns null before the first load and after destroy.
         return mBannerViewAd;
+    }
+
+    /**
+     * 当前banner是否已加载成功，可以展示
+     */
+    public boolean isBannerReady() {
+        // Only the latest request counts; results of replaced banners never reach this state.
+        return mLoadState == LOAD_STATE_LOADED && mBannerViewAd != null;
+    }
+
+    /**
+     * 是否正在加载（包括等待config拉取）
+     */
+    public boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * 最近一次加载失败的错误，没有失败时返回null
+     */
+    public AdError getLastLoadError() {
+        return mLastLoadError;
     }
 
     /**
@@ -98,6 +138,10 @@
         mAdUnitId=adUnitId;
         this.width = width;
         this.height = height;
+        // A new request starts: the previous result no longer applies, whether the load runs now
+        // or waits for the config.
+        mLoadState = LOAD_STATE_LOADING;
+        mLastLoadError = null;
         //判断config是否拉取成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             //config配置存在，直接加载广告
@@ -135,8 +179,37 @@
                 .setImageAdSize(width, height)
                 .setAllowShowCloseBtn(false)
                 .build();
-        // The load result arrives in whatever callback is current at this moment.
-        mBannerViewAd.loadAd(adSlot, mBannerAdLoadCallback);
+        // The result goes through a callback bound to this banner, so results of a banner that a
+        // later load or destroy has replaced are dropped, and the caller's callback that is set
+        // when the result arrives is the one told.
+        final GMBannerAd requestAd = mBannerViewAd;
+        mBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                if (requestAd != mBannerViewAd) {
+                    Log.e(TAG, "load ad 忽略已被替换的banner的失败回调");
+                    return;
+                }
+                // The failed banner is kept so its load infos can still be printed.
+                mLoadState = LOAD_STATE_FAILED;
+                mLastLoadError = adError;
+                if (mBannerAdLoadCallback != null) {
+                    mBannerAdLoadCallback.onAdFailedToLoad(adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (requestAd != mBannerViewAd) {
+                    Log.e(TAG, "load ad 忽略已被替换的banner的成功回调");
+                    return;
+                }
+                mLoadState = LOAD_STATE_LOADED;
+                if (mBannerAdLoadCallback != null) {
+                    mBannerAdLoadCallback.onAdLoaded();
+                }
+            }
+        });
     }
 
     public void destroy() {
@@ -145,7 +218,10 @@
             mBannerViewAd.destroy();
         }
 
-        // Clearing the activity, banner and listeners drops this manager's references to them.
+        // Clearing the activity, banner and listeners drops this manager's references to them;
+        // the load state goes back to idle so nothing reads as ready or loading after destroy.
+        mLoadState = LOAD_STATE_IDLE;
+        mLastLoadError = null;
         mActivity = null;
         mBannerViewAd = null;
         mBannerAdLoadCallback = null;
